SetupPing loses all its properties in the bean framework if either of its two own property descriptors fails to build, for example because of a missing accessor or a missing resource text. The inherited descriptors are dropped along with it, and the tactic shows no properties at all, although only one property was at fault. A failing descriptor should be logged and left out, and the inherited descriptors and any descriptor that was built should still be offered. That keeps the tactic editable and the fault easy to trace.

Today getPropertyDescriptors builds the two descriptors, pingTactic and setEcuInModelBools, inline in the array it hands to addPropertyDescriptors together with super.getPropertyDescriptors(). All of this sits in one try block. The comment above it says it outright: if building either descriptor throws, the failure is logged and null is returned instead of the inherited descriptors.

That all-or-nothing rule is the weakness. The two descriptors do not depend on each other. Each constructor can throw on its own, from the superclass constructor that resolves the property against SetupPing or from a Res.get lookup. One bad property should not take the inherited ContainerTacticSupport properties down with it, and it should not take the other SetupPing property down either. A null from getPropertyDescriptors probably leaves the framework with nothing to show or edit for this tactic. The log line is also vague. It says "Error adding property descriptors" without saying which one failed.

My fix builds each descriptor in its own try block and collects the ones that succeed into a list. A failure logs a warning that names the failing property through SetupPing.PROPERTY_PINGTACTIC or SetupPing.PROPERTY_SETECUINMODELBOOLS, passes the exception along, and goes on. The list, turned into an array, is then passed to addPropertyDescriptors with the inherited descriptors, exactly as the literal array is today. Order is kept: pingTactic first, then setEcuInModelBools, and nothing changes when both build.

I keep the outer try around the final addPropertyDescriptors call, still logging "Error adding property descriptors" and returning null. That path now only covers a failure in the superclass or in merging. I don't want to guess what to fall back to there, and changing it goes beyond this task. The comment inside the method has to be rewritten, because its claim about null for a failing descriptor becomes false. The file header also says the class "appends" both properties, so I qualify it to say that a descriptor that cannot be built is logged and left out.

I considered a small helper that takes a factory and builds a descriptor safely. That needs a functional interface whose method can throw Exception, which means a new type for two call sites. Two plain try blocks match the file's existing style and are easier to read. I also considered catching only IntrospectionException. But the constructors are declared to throw Exception, and Res.get may fail in other ways, so catching Exception per descriptor mirrors the current handler.

Edge cases follow from this. If both descriptors fail, the list is empty and addPropertyDescriptors gets a zero-length array. It probably returns just the inherited descriptors, though that still has to be checked against the base class. If setEcuInModelBools is left out, SetupPing still reads the flag through BooleanObjectPropertyDescriptor.getBoolean, where an unset value means true. So behaviour at run time stays at the default and only editing is lost. If pingTactic is left out, the reference simply cannot be set in the editor.

Take an example where the pingTactic descriptor throws, say because its accessor cannot be resolved. Under the present lines the result is null: no inherited properties, no setEcuInModelBools, and one generic warning. Under the new lines the result is the inherited descriptors followed by setEcuInModelBools, with a warning naming the pingTactic property. When both build, the result is the inherited descriptors followed by pingTactic and setEcuInModelBools, the same as today.

A test should make one descriptor fail and assert three things: the result is not null, it still holds the inherited descriptors and the other added descriptor, and order is kept. A second case should check that the normal path still yields both added descriptors after the inherited ones.

@@ -1,6 +1,7 @@
 /*
  * Describes SetupPing to the bean framework. It appends the pingTactic reference property and the
- * setEcuInModelBools boolean property to the inherited descriptors, takes display texts from
+ * setEcuInModelBools boolean property to the inherited descriptors, leaving out and logging any of
+ * the two that cannot be built, takes display texts from
  * resources keyed by CLSID and an index, and files the tactic under the ping group within the
  * tactic group.
  */
@@ -14,6 +15,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupPingBeanInfo extends ContainerTacticSupportBeanInfo {
 
@@ -23,15 +26,24 @@
 
  @Override
  public PropertyDescriptor[] getPropertyDescriptors() {
+  // Each descriptor is built on its own. One that throws is logged and left out, so the inherited
+  // descriptors and the other descriptor are still returned.
+  List<PropertyDescriptor> added = new ArrayList<>();
   try {
-   // If building either descriptor throws, the failure is logged and null is returned instead of
-   // the inherited descriptors.
+   added.add(new PingTacticPropertyDescriptor(getBeanClass()));
+  } catch (Exception e) {
+   LOGGER.warn("Error adding property descriptor " + SetupPing.PROPERTY_PINGTACTIC, e);
+  }
+  try {
+   added.add(new SetEcuInModelBoolsPropertyDescriptor(getBeanClass()));
+  } catch (Exception e) {
+   LOGGER.warn("Error adding property descriptor " + SetupPing.PROPERTY_SETECUINMODELBOOLS, e);
+  }
+  try {
+   // Only a failure while merging with the inherited descriptors still returns null.
    return addPropertyDescriptors(
        super.getPropertyDescriptors(),
-       new PropertyDescriptor[] {
-           new PingTacticPropertyDescriptor(getBeanClass()),
-           new SetEcuInModelBoolsPropertyDescriptor(getBeanClass()),
-       });
+       added.toArray(new PropertyDescriptor[0]));
   } catch (Exception e) {
    LOGGER.warn("Error adding property descriptors", e);
    return null;
